When the login screen is set up and one of its resources is missing from the host app, the failure says nothing useful. `getIdentifier` returns 0, and that 0 is passed straight on. The result is a `NullPointerException` on a view, or a resource error that shows only id 0. An unknown login type silently falls back to the account tab with no trace.

The setup should fail with a message that names:
- the missing resource,
- its type,
- the package it was looked up in.

A wrong view class, and inconsistent tab definitions, should be reported clearly too. An unexpected login type should leave a warning in the log. Integrators then find packaging mistakes right away.

This view builds the login screen from resources that it looks up by name. Every lookup goes through `getIdentifier`, which asks the activity's resources for the name in the host app's package. As its own comment says, it returns 0 for a missing resource. The constructor never checks for that 0.

For the layout, `setContentView` is called with 0. That probably ends in a resource-not-found error that carries only the number, not the name `nordevik_default_login_view`. For `nordevik_defaultlogin_tv_version`, `findViewById(0)` gives null. The next line then dies with a bare `NullPointerException` on `setText`. The same happens for the tab host: a null `mTabHost` breaks at `setup`.

The cast is another quiet failure point. If a host app ships a layout whose view under `nordevik_defaultlogin_tv_version` is not a `TextView`, or whose tab host is a plain `TabHost`, the code throws a `ClassCastException`. That message names the classes but not the id or the layout it came from.

Since this SDK is packaged into other apps, missing or renamed resources are a realistic integration mistake. The current messages make the cause hard to find. An integrator sees a stack trace pointing into the constructor and has to guess which of half a dozen names went missing.

I want two small private helpers, and every lookup in the file goes through them.

The first takes a name and a type and calls `getIdentifier`. If the result is 0, it throws an `IllegalStateException`. The message carries the type, the resource name and `activity.getPackageName()`, prefixed with the class name so it is easy to spot in a log.

The second takes the view returned by `findViewById` plus the id name, the expected class and a short description of where the view should live. It throws if the view is null or not an instance of the expected class, naming the id, the layout and both class names. It returns the view already cast through `type.cast`, so the call sites lose their raw casts.

I keep `getIdentifier` itself untouched. It is part of `IContainerView`, and its contract of returning 0 is probably relied on by other views. The stricter behaviour lives only in this class.

I considered throwing `Resources.NotFoundException` so the exception type matches what the platform throws today for a bad layout id. I decided against it. Only some of these failures produce that exception today; the others surface as `NullPointerException` or `ClassCastException`. A single `IllegalStateException` with a precise message is more honest: the screen cannot be set up, and the message says why.

`ContainerActivity` creates this view with `new HYGameDefaultLoginView(this, bundle)`, so whatever the constructor throws still reaches the activity as before. Only the type and the text change. Today's behaviour in these situations is already a crash, so no working setup changes outcome.

The tab background is different. `nordevik_selector_tab_background` is looked up inside the loop and passed to `setBackgroundResource`. Passing 0 there is legal and simply clears the background, so today a missing drawable gives plain-looking tabs rather than a crash. Turning that into a hard failure would break installs that currently work. Instead, I look the drawable up once before the loop and still pass the same value to every tab, whether it is 0 or not. When it is 0, I log one warning with the package name. The result on screen stays exactly as it is today, but the cause is now visible.

The tabs come from two parallel arrays. The loop runs to `fragmentArray.length` and indexes `mTextviewArray` with the same `i`. Its comment only asks that the label array be at least as long. Every branch of the switch builds two arrays of equal length, one or two entries each. Still, a future branch with a missing label would end in an index exception, and an extra label would be silently dropped.

I add a check before the loop that the two lengths are equal. If they are not, it throws a message giving the login type and both counts. That means the switch value must live in a local `loginType` instead of being read inline, and the comment above the loop has to change, because "at least as long" is no longer the rule. Nothing that runs today trips this check.

Inside the loop, `getTabWidget().getChildAt(i)` is dereferenced directly. After `addTab` the child should exist, so this is a cheap sanity check rather than a likely failure. If a custom tab host ever fails to add the indicator, the message names the index and the tab label, not just a null.

`getTabItemView` has the same two weaknesses as the constructor: a missing item layout passed to `inflate`, and an unchecked cast of `nordevik_default_login_tab_title_tv`. Both move to the helpers, with the description naming `nordevik_default_login_tab_item` as the layout. The content container id `nordevik_default_login_realtabcontent` goes through the same identifier helper before `setup`. I do not check whether a view with that id exists, because how the custom tab host treats a missing container is not something this class should decide.

For the login type, the switch keeps its branches and results exactly. Values 1, 3 and 2 behave as before. The `default` branch still shows only the account tab, but it first logs a warning with the actual value, under the same "kxd" tag the class already uses. The comment above the switch says so.

Two examples. With login type 5, today the screen shows "帐号登录" alone and nothing is logged. Afterwards it shows the same single tab and logs "HYGameDefaultLoginView: unknown login type 5, showing the account tab only".

With a host app whose layout lacks the version text view, today the constructor throws a `NullPointerException` at `setText`. Afterwards it throws an `IllegalStateException` reading "HYGameDefaultLoginView: view 'nordevik_defaultlogin_tv_version' not found in layout nordevik_default_login_view". With the id resource itself absent, the message instead says the id resource was not found in the app's package.

Tests should cover several cases:
- each missing layout or id yields an `IllegalStateException` whose message contains the resource name;
- a wrong view class names both classes;
- a missing tab background still builds the screen and only warns;
- login type 3 still produces two tabs in the order WeChat, then account;
- an unknown type still produces the single account tab.

@@ -37,14 +37,18 @@
 	public HYGameDefaultLoginView(ContainerActivity activity, Bundle bundleData) {
 		this.activity = activity;
 
-		activity.setContentView(getIdentifier("nordevik_default_login_view", "layout"));
+		activity.setContentView(requireIdentifier("nordevik_default_login_view", "layout"));
 
-		nordevik_defaultlogin_tv_version = (TextView) activity.findViewById(getIdentifier("nordevik_defaultlogin_tv_version", "id"));
+		nordevik_defaultlogin_tv_version = requireView(
+				activity.findViewById(requireIdentifier("nordevik_defaultlogin_tv_version", "id")),
+				"nordevik_defaultlogin_tv_version", TextView.class, "layout nordevik_default_login_view");
 		nordevik_defaultlogin_tv_version.setText(HYGameImp.instance().getSDKVersion());
 
 		// Login type 1 gives only the WeChat tab, 3 gives the WeChat tab then the account tab, and
-		// 2 or any other value gives only the account tab.
-		switch (HYGameImp.instance().getLoginType()) {
+		// 2 or any other value gives only the account tab; a value other than 1, 2 or 3 is logged as
+		// a warning before the fallback is used.
+		int loginType = HYGameImp.instance().getLoginType();
+		switch (loginType) {
 		case 1:
 			mTextviewArray = new String[] { "微信登录" };
 			fragmentArray = new Class[] { FragmentWeiXinLogin.class };
@@ -58,6 +62,7 @@
 			fragmentArray = new Class[] { FragmentNormalLogin.class };
 			break;
 		default:
+			Log.w("kxd", "HYGameDefaultLoginView: unknown login type " + loginType + ", showing the account tab only");
 			mTextviewArray = new String[] { "帐号登录" };
 			fragmentArray = new Class[] { FragmentNormalLogin.class };
 			break;
@@ -65,14 +70,28 @@
 
 		layoutInflater = LayoutInflater.from(activity);
 
-		mTabHost = (HYGameFragmentTabHost) activity.findViewById(getIdentifier("nordevik_default_login_tabhost", "id"));
+		mTabHost = requireView(
+				activity.findViewById(requireIdentifier("nordevik_default_login_tabhost", "id")),
+				"nordevik_default_login_tabhost", HYGameFragmentTabHost.class, "layout nordevik_default_login_view");
 		// setup has to run before any addTab call; tab fragments are placed in the view with id
 		// nordevik_default_login_realtabcontent.
 		mTabHost.setup(activity, activity.getSupportFragmentManager(),
-				getIdentifier("nordevik_default_login_realtabcontent", "id"));
+				requireIdentifier("nordevik_default_login_realtabcontent", "id"));
 
-		// The loop bound comes from fragmentArray, so mTextviewArray must be at least as long.
+		// Labels and fragment classes are parallel arrays and must have the same length; a mismatch
+		// is reported together with the login type that produced it.
 		// getChildAt(i) matches tab i because the tabs are added in index order.
+		if (mTextviewArray.length != fragmentArray.length) {
+			throw new IllegalStateException("HYGameDefaultLoginView: login type " + loginType + " defines "
+					+ mTextviewArray.length + " tab labels but " + fragmentArray.length + " tab fragments");
+		}
+		// A missing tab background is not fatal: 0 is still passed on and clears the background,
+		// so it is only reported once in the log.
+		int tabBackgroundId = getIdentifier("nordevik_selector_tab_background", "drawable");
+		if (tabBackgroundId == 0) {
+			Log.w("kxd", "HYGameDefaultLoginView: drawable resource 'nordevik_selector_tab_background' not found in package "
+					+ activity.getPackageName() + ", tab backgrounds are cleared");
+		}
 		int count = fragmentArray.length;
 		for (int i = 0; i < count; i++) {
 			// 为每一个Tab按钮设置文字和内容
@@ -80,7 +99,12 @@
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 			// 设置Tab按钮的背景
-			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(getIdentifier("nordevik_selector_tab_background", "drawable"));
+			View tabView = mTabHost.getTabWidget().getChildAt(i);
+			if (tabView == null) {
+				throw new IllegalStateException("HYGameDefaultLoginView: no indicator view at index " + i
+						+ " for tab '" + mTextviewArray[i] + "' after adding it");
+			}
+			tabView.setBackgroundResource(tabBackgroundId);
 		}
 	}
 
@@ -89,9 +113,11 @@
 	 */
 	private View getTabItemView(int index) {
 		// A fresh indicator view is inflated for each tab and holds only that tab's label.
-		View view = layoutInflater.inflate(getIdentifier("nordevik_default_login_tab_item", "layout"), null);
+		View view = layoutInflater.inflate(requireIdentifier("nordevik_default_login_tab_item", "layout"), null);
 
-		TextView textView = (TextView) view.findViewById(getIdentifier("nordevik_default_login_tab_title_tv", "id"));
+		TextView textView = requireView(
+				view.findViewById(requireIdentifier("nordevik_default_login_tab_title_tv", "id")),
+				"nordevik_default_login_tab_title_tv", TextView.class, "layout nordevik_default_login_tab_item");
 		textView.setText(mTextviewArray[index]);
 
 		return view;
@@ -136,4 +162,32 @@
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 
+	/**
+	 * Like getIdentifier, but a missing resource ends the screen setup with a message naming the
+	 * resource, its type and the package it was looked up in, instead of passing 0 on.
+	 */
+	private int requireIdentifier(String name, String type) {
+		int id = getIdentifier(name, type);
+		if (id == 0) {
+			throw new IllegalStateException("HYGameDefaultLoginView: " + type + " resource '" + name
+					+ "' not found in package " + activity.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Checks a view looked up by id: it must exist and be of the expected class. The message names
+	 * the id and the layout it was expected in.
+	 */
+	private <T extends View> T requireView(View found, String name, Class<T> type, String where) {
+		if (found == null) {
+			throw new IllegalStateException("HYGameDefaultLoginView: view '" + name + "' not found in " + where);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("HYGameDefaultLoginView: view '" + name + "' in " + where + " is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
